The comment sheet body can act on an outdated draft. If it is recomposed with a different inputText but the same InputCommentDialogV2UIState, the displayed text follows the new draft, while taps on the input and emoji controls still check the old one, so a started comment can be treated as empty. The remembered handlers also keep the CommentSheetContent they were created in alive, and the close handler is rebuilt on every composition. Each handler should follow the sheet's current arguments, stay the same while they do, retain nothing else, and have a name that says what it does.

The body of invoke builds several handlers and passes them to ArticleComment by position. The input and emoji handlers both check inputText.value.text.isEmpty() and then call either showReplyArticle or showInput. Both are remembered with inputCommentDialogV2UIState as their only key, although they also depend on inputText. That missing key is the root of the draft problem.

The check itself runs at the right moment. The lambda reads the value when it is tapped, so ordinary typing into one MutableState is always seen. What the lambda cannot notice is that the MutableState object has been replaced. With an unchanged dialog state, remember returns the lambda from the earlier composition, and that lambda still refers to the earlier draft holder.

A concrete case shows the mismatch. Suppose the first composition gets dialog state D and a draft holder A whose text is empty, and a later one gets D again with a holder B whose text is "hi". ArticleComment receives inputText.value.text from the current instance, so it gets "hi". A tap on the input runs the remembered lambda, reads the empty text in A, and calls showReplyArticle(). The emoji handler makes the same mistake and calls showReplyArticle(InputSelector.EMOJI).

With both objects as keys, the same sequence behaves correctly. The second composition compares B with A, finds a different key and builds a new lambda. A tap then reads "hi" and calls showInput(), or showInput(InputSelector.EMOJI) from the emoji control. If the holder stays A and only its text changes from "" to "hi", the key is unchanged, the lambda is kept, and its read at tap time still finds "hi".

The second issue is what the handlers capture. invoke is a member function, and inputCommentDialogV2UIState, inputText, scope and modalBottomSheetState are properties of the class. A Kotlin lambda that reads a property captures the enclosing instance, not the property's value. A remembered handler therefore holds the whole CommentSheetContent from the composition that created it. This applies to the comment reply handler too, even though its key is sufficient.

That matters because UserArticleListV2SheetLayout constructs CommentSheetContent inside its sheetContent lambda, so a new instance probably appears whenever that content recomposes. The handlers would then keep the first instance, and with it the adView it was given, for as long as they stay remembered. If the ad view is ever replaced, the old View remains reachable for no benefit. Whether the caller really swaps adView or inputText during the sheet's life still has to be checked, but this class should not depend on the answer.

I copy the four properties into locals at the top of the body and let the handlers use only those. A lambda that reads a local val captures just that object, so the instance is no longer part of what is remembered. The locals also serve as the remember keys, which makes it easy to compare what a handler reads with what it is keyed on. Because this is easy to undo by accident, a comment explains why the locals exist.

One alternative is to key every handler on the CommentSheetContent instance itself. That would cure the outdated draft, but it would rebuild all handlers whenever a new instance arrives, which defeats the purpose of remembering them. Another is rememberUpdatedState for the draft holder. It would keep the lambda fixed while its target moves, but it adds an indirection for an object that probably changes rarely. Plain keys match what the code already does for the dialog state.

The close handler has the opposite weakness. It is built anew on each composition, so it is never outdated, but every keystroke in the draft recomposes the body and hands ArticleComment a different lambda. Going from "h" to "hi" produces a second onClose although nothing about closing has changed. Keyed on the scope and the sheet state, the same instance is passed both times, and a replaced scope or sheet state still yields a new one. I make no claim that ArticleComment then skips recomposition, since that depends on its other arguments.

Its type needs some care. The body of the handler ends in launch, which returns a Job, while the present declaration is explicitly () -> Unit. If remember inferred the type from the nested lambda alone, it could settle on a function that returns Job. I therefore state the type argument on remember, so the result is discarded as it is today. hide() still runs in a coroutine on the supplied scope, and cancelling that scope still stops the animation.

The names deserve attention in the same pass. ArticleComment takes its arguments by position, and the comment above the call warns that swapping two handlers of the same type would still compile. Names such as rememberedValue3 and rememberedValue4 give a reader no help in spotting such a swap. I name each handler after its action and keep the order exactly as it is. The handler with an empty body stays empty and only gets a name that says so; it captures nothing, so it needs no key.

Nothing changes for code that constructs the class, because the constructor and invoke keep their signatures. The dialog calls and their selectors also stay the same, including the calls without an argument, which leave the selector to the dialog state. I keep the isEmpty() condition as well, so a draft of spaces still counts as a draft. The explanatory comments need to follow the code, above all the one that says onClose is not remembered and the one that describes reading inputText.value.

A test should compose the body with one dialog state and an empty draft holder, recompose it with a second holder containing "hi", and then trigger the input and emoji actions. It should expect the existing draft to reopen in both cases, with the emoji selector in the second. A companion case should change the text inside a single holder and check that the tap sees the new text. For closing, it is worth checking that replacing the sheet state makes the handler hide the new one.

@@ -6,6 +6,10 @@
  * either starts a fresh reply to the article or reopens the existing draft, depending on
  * inputText. Close hides the sheet on the given coroutine scope, and the like, send and translate
  * callbacks are forwarded from the constructor unchanged.
+ *
+ * The handlers built here are remembered against every object they use. An instance of this class
+ * can therefore be replaced on recomposition without leaving a handler bound to old arguments, and
+ * no handler keeps the instance it was built in alive.
  */
 package com.obvovo.app.ui.page.userArticleListV2
 
@@ -43,58 +47,74 @@
 ) : @Composable (ColumnScope) -> Unit {
     /**
      * Because inputText.value is read during composition, every edit to the draft recomposes this
-     * body and refreshes the text passed to ArticleComment.
+     * body and refreshes the text passed to ArticleComment. Such an edit does not rebuild the
+     * handlers, because they are keyed on the MutableState itself and read its value only when
+     * they are called.
      */
     @Composable
     override fun invoke(
         sheetScope: ColumnScope,
     ) {
+            // The handlers below capture these locals instead of the constructor properties. A lambda
+            // that reads a property captures the whole CommentSheetContent, so remembering it would
+            // also keep that instance's commentData and adView alive.
+            val dialogState = inputCommentDialogV2UIState
+            val draft = inputText
+            val hideScope = scope
+            val sheetState = modalBottomSheetState
+
             // Remembered per InputCommentDialogV2UIState, so the same handler instance survives
             // recomposition, and a new dialog state object yields a fresh lambda. The handler
             // passes parent and the optional model straight to showReplyComment.
-            val rememberedValue2 = remember(inputCommentDialogV2UIState) {
+            val onReplyCommentClick = remember(dialogState) {
                 { parent: ArticleCommentInfoModel, model: ArticleCommentInfoModel? ->
-                    inputCommentDialogV2UIState.showReplyComment(parent, model)
+                    dialogState.showReplyComment(parent, model)
                 }
             }
 
             // With no text yet the input opens as a reply to the article, otherwise the draft is kept.
-            val rememberedValue3 = remember(inputCommentDialogV2UIState) {
+            // The draft holder is a key as well, so that a different MutableState yields a fresh
+            // lambda and the check never runs against a draft that is no longer displayed.
+            val onInputClick = remember(dialogState, draft) {
                 {
-                    // The check runs at tap time, since the lambda reads inputText.value when
+                    // The check runs at tap time, since the lambda reads draft.value when
                     // called rather than when it is remembered. For example, a draft of "hi"
                     // reopens the input holding that draft instead of starting a new reply to the
                     // article.
-                    if (inputText.value.text.isEmpty()) {
-                        inputCommentDialogV2UIState.showReplyArticle()
+                    if (draft.value.text.isEmpty()) {
+                        dialogState.showReplyArticle()
                     } else {
-                        inputCommentDialogV2UIState.showInput()
+                        dialogState.showInput()
                     }
                 }
             }
 
-            // Uses the same branching as the previous handler, but both paths open the input with
-            // the emoji selector active.
-            val rememberedValue4 = remember(inputCommentDialogV2UIState) {
+            // Uses the same keys and branching as the previous handler, but both paths open the
+            // input with the emoji selector active.
+            val onEmojiClick = remember(dialogState, draft) {
                 {
-                    if (inputText.value.text.isEmpty()) {
-                        inputCommentDialogV2UIState.showReplyArticle(InputSelector.EMOJI)
+                    if (draft.value.text.isEmpty()) {
+                        dialogState.showReplyArticle(InputSelector.EMOJI)
                     } else {
-                        inputCommentDialogV2UIState.showInput(InputSelector.EMOJI)
+                        dialogState.showInput(InputSelector.EMOJI)
                     }
                 }
             }
 
-            // Not remembered, so a new lambda is built on each composition. hide() is a suspend
-            // call, which is why it is launched on the supplied scope; if that scope is cancelled,
-            // the hide animation stops with it.
-            val onClose: () -> Unit = {
-                scope.launch {
-                    modalBottomSheetState.hide()
+            // Remembered per scope and sheet state, so the lambda survives recomposition and is
+            // rebuilt when either object is replaced. hide() is a suspend call, which is why it is
+            // launched on the supplied scope; if that scope is cancelled, the hide animation stops
+            // with it. The explicit type discards the Job that launch returns.
+            val onClose = remember<() -> Unit>(hideScope, sheetState) {
+                {
+                    hideScope.launch {
+                        sheetState.hide()
+                    }
                 }
             }
 
-            val rememberedValue5 = remember {
+            // Does nothing and captures nothing, so it needs no key.
+            val noOpCommentHandler = remember {
                 { chatItemModel: ArticleCommentInfoModel, commentInfoModel: ArticleCommentInfoModel? -> }
             }
 
@@ -108,13 +128,13 @@
                 inputText.value.text,
                 getReplyUIState,
                 onLikeCommentClick,
-                rememberedValue2,
+                onReplyCommentClick,
                 onSendComment,
-                rememberedValue3,
-                rememberedValue4,
+                onInputClick,
+                onEmojiClick,
                 onClose,
                 onTranslateCommentClick,
-                rememberedValue5,
+                noOpCommentHandler,
                 adView,
             )
     }
